The invoice check model carries the construction-service attributes (project name, service location, detail address, cross-city sign) but has nowhere to put the land VAT project number. Any check or conversion that needs it drops the value. The model should carry it alongside the other construction fields.

The model groups the construction-service data as plain fields: `buildingname`, `simpleaddress`, `detailaddress` and `crosscitysign`, each with a getter and a setter that store the string unchanged. The land VAT project number belongs to the same set of attributes, but there is no field for it. A caller that builds the model from its source data, such as one that copies `getString("buildingname")` and `getString("crosscitysign")` into it, therefore has no place to put that number. Checks reading the model never see it.

I want to add it the same way `crosscitysign` is held: a private `String` with a Chinese field comment, placed right after the cross-city sign, and a plain getter/setter pair placed after that sign's accessors. I am not adding any format validation or a link to `crosscitysign`. The class states it holds data only with no validation, and any rule about when the number is required belongs in the check service. For the same reason I am not using a richer type or an enum. Like the other codes here, it is kept exactly as given.

The new field starts null, like every other reference field, so existing callers behave exactly as they do today. That includes code that sets only `billno`, `deduction`, `arIssue` and `deductionItems`. Nobody else needs to change. A caller that wants the number can start setting it, and checks can read it, treating null or blank as not given. The class header describes "construction-service address data", which still fits, so no comment becomes false.

For example, take a model filled with a building name, addresses and a cross-city sign, where the source data also holds a land VAT project number "P001". Today that number has nowhere to go, and any check sees only the four fields. With the new field, `setLandvatitemno("P001")` followed by `getLandvatitemno()` returns "P001". A fresh `BaseInvoice` returns null. A test should pin down both of these: the null default and the unchanged round trip of the stored string.

@@ -52,6 +52,9 @@
     /** 跨地市标志 */
     private String crosscitysign;
 
+    /** 土地增值税项目编号 */
+    private String landvatitemno;
+
     /** 明细 */
     private List<BaseInvoiceItem> invoiceItemList;
 
@@ -171,6 +174,18 @@
     }
 
     /**
+     * Land VAT project number of the construction service, kept as given; null until set, which
+     * means no number was supplied.
+     */
+    public String getLandvatitemno() {
+        return landvatitemno;
+    }
+
+    public void setLandvatitemno(String landvatitemno) {
+        this.landvatitemno = landvatitemno;
+    }
+
+    /**
      * Returns the stored list itself: it is null until set, and changes made through it change
      * this invoice.
      */
